A caller that writes part of a request body and calls flush gets nothing on the wire until the 32768-byte buffer has filled once. A producer that sends data slowly in small pieces therefore cannot get its first bytes out before close. Callers should be able to choose how many pending bytes are enough for a flush to start sending, and should be able to read that setting back. Values below one should be rejected. Streams that choose nothing must keep holding small bodies whole until close. A flush with nothing new pending should send nothing.

The stream holds a request body in one pooled buffer. When that buffer fills, the write path calls sendChunk, which moves the request to chunked transfer encoding the first time and streams the bytes out. A body that never fills the buffer waits for close. That is a sensible default, because a small request then goes out in one piece and is not forced into chunked encoding.

The cost falls on callers whose body arrives slowly. Today flush tests that the buffer is present and that chunkPreviouslySent is true. Until the first full buffer has gone out, flush does nothing at all. Someone who writes a 200-byte record, flushes and waits a minute for the next record has sent nothing in that minute, and the class gives them no way to ask for anything else.

I could drop the chunkPreviouslySent test and let every flush send. That would be wrong for ordinary callers. Serializers and writer wrappers often flush out of habit just before they close, and each of those small requests would turn into a chunked one. The existing comment in flush says the skip is there precisely to avoid that, so the default has to stay.

A plain on/off switch would work for the slow producer, but it brings the same trouble back on any stream that turns it on: a habitual flush after 40 bytes would start chunking. A byte count covers both needs. A caller who wants every flush honoured sets 1. A caller who wants tiny bodies left whole but larger partial ones moving sets something like 1024. The flag would only be the special case of 1, so I go straight to the number.

The count matters only for the first send. Once chunkPreviouslySent is true, the request is already chunked and holding back a few bytes protects nothing, so a flush then sends whatever is pending, as it does today. The setting answers one question: how much must be waiting before a flush may commit the request to chunked encoding.

For the default I use a named constant, FLUSH_THRESHOLD_NONE, equal to Integer.MAX_VALUE. CHUNK_BUFFER_SIZE looks tempting, since a full buffer is sent by write anyway. But that relies on the pool handing back a buffer whose limit is exactly the requested size, and a pool may well round up. With the maximum integer, the untouched setting cannot make a flush start sending, whatever the pool returns.

I make it a setter with a matching getter rather than a constructor argument. The sender's getRequestOutputStream builds the stream with the three existing arguments and returns it as HttpTransportRequestOutputStream, so code holding that result can call setFlushThreshold directly, and the existing constructor call keeps compiling unchanged. The value is read at flush time, so it can be set before the first write or partway through, and it applies from the next flush.

The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative number has no useful meaning here: it could be read as "always" or as "never", and guessing would hide a mistake in the caller. Values larger than the buffer are accepted, because they do no harm. Such a buffer fills and is sent by write before a flush could ever see that many bytes, so the stream behaves as if no threshold were set. I say so in the method comment.

The second point is a flush with nothing pending. With the present condition, once a chunk has gone out, every flush calls sendChunk whatever the buffer holds. If a caller writes exactly 32768 bytes and then flushes, the full buffer has already gone and the flush sends an empty one. Early flushing makes this far more common, since write, flush, flush becomes an ordinary pattern. In chunked encoding a zero-length chunk marks the end of the body. Whether the outbound context guards against that still has to be checked, but the stream should not depend on it. So a flush with no pending bytes now sends nothing, for every stream, including those that never set a threshold. That is the one difference an existing caller could notice.

Some values make this concrete. With no threshold, 100 bytes followed by flush sends nothing under the present condition, and still sends nothing under the new one, since 100 is below Integer.MAX_VALUE and no chunk has gone out. With the threshold at 64, the same 100 bytes satisfy 100 >= 64, so the flush calls sendChunk and the request becomes chunked. If 10 more bytes follow and are flushed, they go too, although 10 is below 64, because the first chunk has already been sent. A further flush straight after finds zero pending and does nothing.

I put the decision in a small private method, isFlushDue, so flush stays a single test followed by a send. It checks three things in order: the buffer is still there, something is pending, and either a chunk has already gone out or the pending count reaches the threshold. The null check comes first because flush on a closed stream is silently ignored today and has to remain so. The pending count is the buffer position, the same measure write uses to notice a full buffer.

Close needs no new logic. It flips the buffer and hands it to the sender, and after an early flush that buffer may be empty. That already happens today when a body ends exactly on a full buffer, so the sender probably copes with it, but the case becomes more frequent and I want a test on it. I add a remark beside the flip so nobody later treats an empty hand-off as an error and skips it, because that call is also what finishes the request.

The comments need care too. The overview says a body that never fills the buffer stays held until close, which stops being true once a threshold is set, and the note on chunkPreviouslySent says flush uses it alone to decide. Both have to mention the new setting. I also add chunkPreviouslySent and the threshold to the entry trace of flush, because a skipped flush is otherwise hard to explain from the log.

Tests should pin down the default first: a small write and flush send nothing before close. Then, with a threshold of 64, 63 pending bytes stay held and 64 go out, which fixes the comparison as inclusive. After that first send a single byte should be flushed, and a repeated flush should produce no further call to the outbound context. A full buffer followed by flush should give exactly one body send. Finally, 0 and -1 should be refused with the earlier setting left in place, and closing straight after an early flush should still reach the sender once.

@@ -2,7 +2,8 @@
  * Collects an HTTP request body in one pooled buffer of CHUNK_BUFFER_SIZE bytes before sending.
  * Each time the buffer fills, write calls sendChunk, which switches the request to chunked
  * transfer encoding on its first use and streams the buffer through the outbound context. A body
- * that never fills the buffer stays held until close. Close then flips the buffer and hands it to
+ * that never fills the buffer stays held until close, unless a flush threshold is set and a flush
+ * finds at least that many bytes pending. In either case close flips the buffer and hands it to
  * the sender's asynchronous request send. Close and discard null the buffer, so later writes fail
  * and repeated closes do nothing.
  */
@@ -34,6 +35,12 @@
      */
     public static final int CHUNK_BUFFER_SIZE = 32768;
     
+    /**
+     * Default flush threshold: flush never starts chunked sending by itself, so a body that does
+     * not fill the buffer goes out whole at close.
+     */
+    public static final int FLUSH_THRESHOLD_NONE = Integer.MAX_VALUE;
+    
     private HttpTransportSender httpSender;
     private HttpOutboundServiceContext outboundContext;
     /**
@@ -43,10 +50,15 @@
     private ZeroByteBuffer byteBuffer;
     private HttpRequestMessage requestMessage;
     /**
-     * Set on the first sendChunk so the chunked encoding header is set only once, and read by
-     * flush to decide whether partial data may go out.
+     * Set on the first sendChunk so the chunked encoding header is set only once. Once it is set,
+     * flush sends any pending data; before that, flushThreshold decides.
      */
     private boolean chunkPreviouslySent;
+    /**
+     * Number of pending bytes from which a flush may send the first chunk. It has no effect after
+     * the first chunk has gone out.
+     */
+    private int flushThreshold = FLUSH_THRESHOLD_NONE;
     
     public HttpTransportRequestOutputStream(HttpTransportSender httpSender, HttpOutboundServiceContext outboundContext, HttpRequestMessage requestMessage) {
         this.httpSender = httpSender;
@@ -61,6 +73,36 @@
         if(_logger.isLoggable(Level.FINEST)) {
             LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "HttpTransportRequestOutputStream", "this:{0} byteBuffer:{1}", new Object[]{this, byteBuffer});
         }
+    }
+
+    /**
+     * Lets flush start sending the body before the buffer has filled. A flush that finds at least
+     * this many bytes pending switches the request to chunked transfer encoding and sends them;
+     * with fewer bytes the body stays held. After the first chunk every flush sends whatever is
+     * pending, whatever the threshold.
+     * <p>
+     * Use 1 to have every flush honoured. A value larger than the buffer has no effect, because a
+     * full buffer is sent without a flush. The setting applies from the next flush on.
+     * 
+     * @param flushThreshold number of pending bytes, at least 1, or FLUSH_THRESHOLD_NONE
+     * @throws IllegalArgumentException if flushThreshold is less than 1
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        if(_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "setFlushThreshold", "this:{0} flushThreshold:{1}", new Object[]{this, flushThreshold});
+        }
+        if(flushThreshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1 but was " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
+    }
+    
+    /**
+     * @return the number of pending bytes from which a flush may send the first chunk, or
+     *         FLUSH_THRESHOLD_NONE if flush never does so
+     */
+    public int getFlushThreshold() {
+        return flushThreshold;
     }
 
     @Override
@@ -110,19 +152,39 @@
         }        
     }
 
+    /**
+     * Sends the pending bytes if chunked sending has already begun or if the flush threshold is
+     * reached. Otherwise the bytes stay in the buffer. Nothing is sent when nothing is pending.
+     */
     @Override
     public void flush() throws IOException {
         if(_logger.isLoggable(Level.FINER)) {
-            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "flush", "ENTRY this:{0} byteBuffer:{1}", new Object[]{this, byteBuffer});
-        }
-        // Flushing is skipped until a chunk has gone out, so a small body is not forced into
-        // chunked encoding and still goes out whole at close.
-        if(byteBuffer != null && chunkPreviouslySent) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "flush", "ENTRY this:{0} byteBuffer:{1} chunkPreviouslySent:{2} flushThreshold:{3}", new Object[]{this, byteBuffer, chunkPreviouslySent, flushThreshold});
+        }
+        if(isFlushDue()) {
             sendChunk();
         }
         if(_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "flush", "EXIT this:{0} byteBuffer:{1}", new Object[]{this, byteBuffer});
         }        
+    }
+
+    /**
+     * Decides whether a flush should send the buffer now.
+     */
+    private boolean isFlushDue() {
+        if(byteBuffer == null) {
+            return false;
+        }
+        int pending = byteBuffer.position();
+        // A zero-length chunk would mark the end of a chunked body, so an empty buffer is never
+        // sent by a flush.
+        if(pending == 0) {
+            return false;
+        }
+        // Until a chunk has gone out, a body below the threshold is not forced into chunked
+        // encoding and still goes out whole at close.
+        return chunkPreviouslySent || pending >= flushThreshold;
     }
 
     @Override
@@ -133,7 +195,8 @@
         if(byteBuffer != null) {
             try {
                 // Flipped here because the sender receives the pending bytes directly rather than
-                // through sendChunk.
+                // through sendChunk. The buffer may be empty here, when a full chunk or a flush
+                // has already sent everything; the call is still needed to finish the request.
                 byteBuffer.flip();
                 httpSender.sendRequestMessageAsynchronously(byteBuffer);
                 // Nulling the field before the finally block means discard does not release a
